When the note database file is first created, the default categories are inserted in one go. If that insert fails, the error carries only the raw SQLite text. It does not say that the failure happened while setting up a new database, or which default category was rejected. Because the error surfaces wherever the database is first used, it is hard to trace.

A failure here should name the database, the category name and its type, and keep the underlying error. Existing handling of SQLite errors must still work, and a successful first start must store the same rows.

The `onCreate` callback builds one `INSERT INTO category` statement in a `StringBuilder`, appending a tuple for each of three pairs, and passes the result to `db.execSQL`. Nothing surrounds that call, so whatever SQLite throws goes straight up. The exception describes the SQL problem, but says nothing about first-time creation or about the default categories.

The place where the exception appears makes this worse. `getInstance` only returns the lazily built Room object, and Room does not open the file in `build()`. The callback therefore runs at the first real database access. `NoteRepository` goes through `getNoteDao()` and `getCategoryDao()`, so a seeding failure can come out of something as unrelated as loading all notes. A bare constraint message at that point sends the reader looking at the wrong query.

Wrapping the existing call in a `try` would add the context, but not the row. A statement with three tuples fails as a whole, and SQLite's message names the constraint or column rather than the tuple. To name the category, I need one statement per row. The pairs move into `DEFAULT_CATEGORIES`, and a small helper, `insertDefaultCategory`, inserts one pair and adds the context when that fails.

Separate statements also remove a fragile detail of the present code. The terminator depends on `index == 2`, as the comment there admits. With only two pairs, the text would end in a comma and SQLite would reject it. With four, the fourth tuple would follow the semicolon, and `execSQL`, which supports a single statement, would probably never run it, so the category would be missing without any error. With one statement per pair, the length of the list no longer matters.

The exception type needs care. Code that handles database errors probably catches `SQLiteException` or its parent `SQLException`. I catch `SQLException`, the type `execSQL` documents, and throw a `SQLiteException` with the caught exception as its cause, so both kinds of handler still match. An `IllegalStateException` would slip past them. The one visible difference is for a handler of a narrower subclass, such as the one for a full disk, which now has to look at the cause. I accept that, because the original message is repeated in the new one and the cause keeps the exact type.

Swallowing the error and carrying on with the other rows is not an option. The callback runs only when the file is first created, so a skipped category would never be inserted later. Rethrowing aborts the creation. Splitting the statement does give up the atomicity of a single `INSERT`, but Android's open helper runs `onCreate` inside a transaction. If the second row fails, the first is rolled back with it, and the next open attempts creation again.

For a normal first start, take the pair `1 to "随记"`. The present code contributes `(1, '随记','0'),` to the combined statement, and the new code runs `INSERT INTO category(type, name,nameCount) VALUES(1, '随记','0');` on its own. The literals, the column list and the order of the rows are the same, so the stored rows are too. I keep literals instead of bound arguments because the values are constants in this class, and that leaves SQLite's conversion of `'0'` exactly as it is.

For a failure, suppose the table rejects the row with type 2 and SQLite reports `UNIQUE constraint failed`. Today that text is all the exception says. With the change the message reads `Cannot create NOTE_DATABASE: inserting default category '工作' (type 2) failed: UNIQUE constraint failed`, and the original exception is attached as the cause. The database name now appears both in the builder call and in this message, so it becomes the constant `DATABASE_NAME` with the same value, and existing files are still found.

The header comment should mention the failure, and `getInstance` deserves a note that the error comes from first use rather than from that call. A test should open a fresh database and check for exactly three rows, with types 1, 2 and 3, their names in order and a `nameCount` of `0`. A second test can pass the callback a database whose `execSQL` throws for the second category, then check that a `SQLiteException` comes out, that its message contains the name and type, and that its cause is the thrown exception.

@@ -2,11 +2,14 @@
  * Room database that stores note details and note categories and hands out their two DAOs.
  * getDatabase and getInstance return the same instance, which is built on first access from the
  * application context. When the database file is first created, a callback seeds the category
- * table with three rows whose nameCount is '0'.
+ * table with three rows whose nameCount is '0'. If a row cannot be inserted, opening the database
+ * fails with an SQLiteException that names the category and the database.
  */
 package com.soldalin.memorandum.simple.repository.db
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,6 +30,15 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "NOTE_DATABASE"
+
+        // Type and name of each category that a new database starts with.
+        private val DEFAULT_CATEGORIES = listOf(
+            1 to "随记",
+            2 to "工作",
+            3 to "待办"
+        )
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls build a single
          * instance; MyApplication.CONTEXT is read at first access, not at class load.
@@ -40,33 +52,40 @@
         //创建数据库，添加初始数据
         private fun buildDatabase(context: Context): NoteDatabase {
 
-            return Room.databaseBuilder(context, NoteDatabase::class.java, "NOTE_DATABASE")
+            return Room.databaseBuilder(context, NoteDatabase::class.java, DATABASE_NAME)
                 .addCallback(object : RoomDatabase.Callback() {
                     // Room calls this only when the database file is first created, not on later
                     // opens.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        val sb = StringBuilder("INSERT INTO category(type, name,nameCount) VALUES")
-
-                        arrayOf(
-                            1 to "随记",
-                            2 to "工作",
-                            3 to "待办"
-                        ).forEachIndexed { index, pair ->
-                            sb.append("(" + pair.first + ", '" + pair.second + "','0')")
-                            // Index 2 is the last of the three pairs, so the statement reads "(1,
-                            // '随记','0'),(2, ...),(3, ...);"; adding a pair requires changing this
-                            // index.
-                            sb.append(if (index == 2) ";" else ",")
+                        DEFAULT_CATEGORIES.forEach { (type, name) ->
+                            insertDefaultCategory(db, type, name)
                         }
-
-                        db.execSQL(sb.toString())
                     }
 
                 }).build()
         }
 
-        // instance
+        /**
+         * Inserts one default category. Each row has its own statement so that a failure can be
+         * traced to its category; the rethrown exception aborts the creation of the database.
+         */
+        private fun insertDefaultCategory(db: SupportSQLiteDatabase, type: Int, name: String) {
+            try {
+                db.execSQL("INSERT INTO category(type, name,nameCount) VALUES($type, '$name','0');")
+            } catch (e: SQLException) {
+                throw SQLiteException(
+                    "Cannot create $DATABASE_NAME: inserting default category '$name' " +
+                        "(type $type) failed: ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns the single instance without opening the database file. The file is created on
+         * first use, so a failure to insert a default category is thrown there, not from this call.
+         */
         fun getInstance(): NoteDatabase {
             return databaseLazy.value
         }
